When a begin and a last day are selected, the month only marks those two days, so the days between them look unselected, and a month lying wholly inside the range shows nothing. Shade the days in between more lightly, so users can see the whole range they picked.

In drawMonthNums a day counts as selected only when its year, month and day equal the begin values or the last values. Everything else takes the else branch, where the only possible mark is the today ring. With begin 2024-03-10 and last 2024-03-13, the 11th and 12th are drawn as plain numbers. With begin 2024-02-27 and last 2024-04-02, no day of March matches either end, so March shows no trace of the selection.

I need an ordering test as well as the equality test. Building LocalDate objects for both ends would be natural, but an unset part is -1, which is not a valid month or day and would make that constructor throw during a draw. Folding year, month and day into one number such as 20240311 compares correctly across month and year boundaries and allocates nothing per cell. If any part is -1 the whole end counts as unset, so a lone begin day shades nothing extra. The comparison is strict on both sides, so the ends keep their present look, and a range of one or two adjacent days gains no shading. I take the smaller and larger of the two ends, so a selection made backwards shades the same days.

For the mark I reuse the selection circle at a quarter of the paint's opacity. That keeps the hue tied to selectionPaint, and the number stays in the normal day colour. The paint is shared with the full circles, so its alpha has to be restored straight after each light circle. The fill goes down before the today ring, so today stays recognisable inside a range.

DragSelectionCalendarView has its own drawMonthNums, so it probably keeps its present drawing; that is worth checking. A test should pin that March 11 and 12 are shaded for the first example while 10 and 13 are not, that all of March is shaded for the second, that swapped ends give the same result, and that a missing end shades nothing.

@@ -314,6 +314,19 @@
         }
     }
 
+    /** A date as one comparable number, e.g. 20240311, or -1 when any part is unset. */
+    private static int dayKey(int year, int month, int day) {
+        return year == -1 || month == -1 || day == -1 ? -1 : year * 10000 + month * 100 + day;
+    }
+
+    /** Whether a day of this month lies strictly between the two selected days, in either order. */
+    private boolean isInsideSelection(int day) {
+        int begin = dayKey(selectedBeginYear, selectedBeginMonth, selectedBeginDay);
+        int last = dayKey(selectedLastYear, selectedLastMonth, selectedLastDay);
+        int key = dayKey(viewYear, viewMonth, day);
+        return begin != -1 && last != -1 && key > Math.min(begin, last) && key < Math.max(begin, last);
+    }
+
     protected void drawMonthNums(Canvas canvas) {
         // Baseline of the first row, about halfway down it. At density 1 this is (40 + 14) / 2 - 1
         // + 67 = 93.
@@ -323,7 +336,7 @@
         int days = CalendarUtils.getDaysInMonth(viewMonth, viewYear);
         for (int day = 1; day <= days; day++) {
             int x = (2 * column + 1) * dayWidthHalf;
-            // Only the begin and last days are filled; days between them get no mark.
+            // The begin and last days get the full fill; days between them get a lighter one.
             boolean selected = (viewYear == selectedBeginYear && viewMonth == selectedBeginMonth && day == selectedBeginDay)
                     || (viewYear == selectedLastYear && viewMonth == selectedLastMonth && day == selectedLastDay);
             boolean isToday = today.getYear() == viewYear && today.getMonthOfYear() == viewMonth && today.getDayOfMonth() == day;
@@ -334,6 +347,13 @@
                 // dayNumberPaint is shared by every cell, so its colour is set again for each day.
                 dayNumberPaint.setColor(attributes.highlightedDayNumberColor);
             } else {
+                if (isInsideSelection(day)) {
+                    // selectionPaint also draws the full circles, so its alpha is put back.
+                    int alpha = selectionPaint.getAlpha();
+                    selectionPaint.setAlpha(alpha / 4);
+                    canvas.drawCircle(x, y - attributes.dayNumberTextSize / 3f, attributes.selectionRadius, selectionPaint);
+                    selectionPaint.setAlpha(alpha);
+                }
                 if (isToday)
                     canvas.drawCircle(x, y - attributes.dayNumberTextSize / 3f, attributes.selectionRadius, todayCirclePaint);
                 dayNumberPaint.setColor(attributes.dayNumberColor);
